Event highlight and product modules say whether they can be favoured, but they cannot remember whether the user has favoured them, so a like on either leaves no state in the list. Let both hold that state, unfavoured unless stated and counted in equality, and let it be flipped only where favouring is allowed. Existing construction of these modules must keep working.

The event highlight and product cases both carry isFavourable, which says whether favouring is allowed, but neither has a property for the outcome. The header comment confirms this, because it names only like-and-share and event-info as holders of a mutable favourite flag. The gap matters in practice: the activity already overrides an onLikeClick that receives an event highlight module. That handler gets an item on which it has nowhere to record the like. A row that is bound again from the same item therefore cannot tell from the item that it was liked.

I add isFavourite as a var in both primary constructors, which is the form the event-info comment already describes. Making it a val and replacing the list element through copy would be cleaner for hashing, but it would give these two modules a different update style from the cases that already hold the flag. The new property goes last and defaults to false. Kotlin code that constructs either class, by position or by name, therefore still compiles and gets an unfavoured module. The presenter probably builds these modules, and it can pass the real value once it has one.

A bare var would leave every click handler to check isFavourable for itself. Both classes already hold that value, so each gets a small toggleFavourite that applies the rule and returns the resulting state for the view to display. Take a highlight with isFavourable = true. Today a like changes nothing in the object, and there is no state to read back. With the new property it starts at false, the first toggleFavourite call returns true and the second returns false. With isFavourable = false and the default flag, the call returns false and changes nothing. I keep the two functions separate instead of lifting them into the sealed parent, because most modules have no notion of being favoured.

Two consequences need care. Since isFavourite is a constructor property of a data class, it counts in equals, hashCode and toString, so flipping it changes the hash of an instance that may sit in a hash-based collection. The function comments say so. Two modules that both keep the default still compare as they do today. Also, a module built with isFavourable = false and isFavourite = true stays favoured when toggled, because the function declines to change the state and does not reset it. Two comments need mending as well: the header's list of cases that hold the flag, and the event-info comment, whose "Unlike the highlight" could now be read as denying the highlight a mutable flag.

Tests should cover both classes. They should pin the default of false, the true-then-false sequence when favouring is allowed, and the unchanged state for either starting value when it is not. One more check should show that two equal modules stop being equal after one of them is toggled. Calling toggleFavourite from the click handlers and refreshing the row is work for the activity and adapter, and it still has to be done there.

@@ -3,7 +3,8 @@
  * expression over a module must name every case, and adding a case breaks each such `when` at
  * compile time. Every case carries a module type and a story id, and the rest of its fields belong
  * to that module alone. Data classes compare and hash by all their constructor properties. Only
- * the like-and-share and event-info cases hold a mutable favourite flag.
+ * the like-and-share, event-highlight, product and event-info cases hold a mutable favourite
+ * flag.
  */
 package com.valmera.projectsea.core.feed.content.detail
 
@@ -80,8 +81,20 @@
         val destinationId: String,
         val dataId: String,
         val imageList: List<FeedContentDetailListItemDataViewModel>,
-        val moduleFirebase: String
-    ) : FeedContentDetailListViewModel()
+        val moduleFirebase: String,
+        var isFavourite: Boolean = false
+    ) : FeedContentDetailListViewModel() {
+        /**
+         * Flips isFavourite in place if the event is favourable, and returns the resulting state.
+         * A flip changes what equals and hashCode return for this instance.
+         */
+        fun toggleFavourite(): Boolean {
+            if (isFavourable) {
+                isFavourite = !isFavourite
+            }
+            return isFavourite
+        }
+    }
 
     /**
      * Shares the favour, share, destination and image fields of the event highlight but has a
@@ -98,12 +111,24 @@
         val dataId: String,
         val buttonActionText: String,
         val imageList: List<FeedContentDetailListItemDataViewModel>,
-        val moduleFirebase: String
-    ) : FeedContentDetailListViewModel()
-
-    /**
-     * Unlike the highlight, every text field is a non-null String, and isFavourite is mutable and
-     * counts toward equality, as in the like-and-share case.
+        val moduleFirebase: String,
+        var isFavourite: Boolean = false
+    ) : FeedContentDetailListViewModel() {
+        /**
+         * Flips isFavourite in place if the product is favourable, and returns the resulting state.
+         * A flip changes what equals and hashCode return for this instance.
+         */
+        fun toggleFavourite(): Boolean {
+            if (isFavourable) {
+                isFavourite = !isFavourite
+            }
+            return isFavourite
+        }
+    }
+
+    /**
+     * Unlike the highlight, every text field is a non-null String. isFavourite is mutable and
+     * counts toward equality, as in the other cases that hold it.
      */
     data class FeedContentDetailListEventInfoModuleViewModel(
         override val type: FeedContentDetailListModuleType,
